The type-selection dialog decides what a click means in several scattered places. The m7 close button has its own inline click handler. The hw and hu choices share one handler that mixes three things: working out which type string an id stands for, casting the listener, and calling back. Each choice is also wired up on its own line.

Adding or changing a choice means touching several spots that have to stay in step. The click handling should live in one place. Behaviour must not change: hw still reports an empty string, hu reports "pdf", m7 reports nothing, and every click still closes the dialog.

Today the dialog's click handling is spread out. In onCreate, the m7 view gets an anonymous View.OnClickListener whose only job is to call dismiss(). The hw and hu views are registered one by one with `this`. The class's own onClick then does everything else in one nested block. It checks that listener is set, reads the view id, casts listener to WxTypeSelectListener, and compares the id against hw and hu to pick the string passed to onWxTypeSelected. The dismiss() call comes after that block.

The knowledge of which view means what is therefore split three ways. The registration lines decide which views are clickable. The anonymous class decides that m7 only closes. The if/else inside onClick decides the strings. The cast also sits in the middle of the id comparison, so the code that turns an id into a type is tangled with the code that delivers it.

I want one clear split. A small static lookup turns a view id into its type string, or null when the id reports nothing. A separate helper performs the listener check, the cast and the callback. onClick then reads as three steps: look up the type, report it if there is one, then dismiss. Because m7 maps to null, it no longer needs its own anonymous class. It can share `this` with the other two views, and all three can be registered from a single id table in one loop.

I also considered giving WxTypeListener a real callback method so the cast could go away. That would force WxTypeSelectListener, which implements the interface elsewhere, to change as well, and it is the only implementation. I stay within this file and keep the cast, now confined to the helper. The parent layout's touch listener stays as it is. It is an OnTouchListener that returns true to consume the touch, so it cannot share the click path.

The main edge case is when the cast runs. In the present code the cast happens whenever listener is non-null, before the id is checked. Only hw and hu are routed to this onClick today, so in practice the cast only runs for those two. Once m7 goes through onClick too, the same placement would make an m7 click cast the listener, which it never did before. To avoid that, the cast now runs only when the lookup returns a type. That keeps m7's behaviour exactly as today: no cast, no callback, just dismiss. With a null listener, hw and hu still skip the callback and only close the dialog. The marker-interface Javadoc says onClick does the cast, which is no longer literally true, so I reword it to point at the choice click.

Two examples. Suppose listener holds a WxTypeSelectListener and the user taps hu. Under the present lines, onClick casts and calls onWxTypeSelected("pdf"), then dismisses. Under the new lines, typeForId returns "pdf", notifyTypeSelected casts and calls onWxTypeSelected("pdf"), then onClick dismisses. The result is identical. Now suppose the same listener is set and the user taps m7. Today the anonymous class calls dismiss() and nothing else. After the change, onClick gets the m7 id, typeForId returns null, nothing is cast or reported, and dismiss() runs. Again identical.

The id table is a static final int array built from the R.id fields in the order m7, hw, hu, matching the old registration order. Those fields are read at class initialisation, not in onCreate where the old code read them. Nothing public changes. The listener field, the context field, the constructor and the WxTypeListener interface keep their names and types, so DocListActivity's construction of the dialog and WxTypeSelectListener's implements clause compile as before.

A test should pin down four things. Clicking hw reports the empty string and closes the dialog. Clicking hu reports "pdf" and closes it. Clicking m7 reports nothing and closes it, even with a listener set. With no listener, none of the three throws and each still closes the dialog.

@@ -37,24 +37,47 @@
 
     public WxTypeListener listener = null;
 
+    /**
+     * Views whose clicks are routed to onClick. m7 maps to no type, so it only closes the dialog.
+     */
+    private static final int[] CLICK_IDS = {
+            com.jiujin.shijuan.cuoti.R.id.m7,
+            com.jiujin.shijuan.cuoti.R.id.hw,
+            com.jiujin.shijuan.cuoti.R.id.hu
+    };
+
     @Override
     public void onClick(View v) {
-        // With no listener set, a click skips the callback and only reaches dismiss below.
-        if (listener != null) {
-            int id = v.getId();
-            // the only listener implementation is WxTypeSelectListener
-            WxTypeSelectListener selectListener = (WxTypeSelectListener) listener;
-            // hw reports an empty string and hu reports "pdf". Any other id reaching this method
-            // reports nothing.
-            if (id == com.jiujin.shijuan.cuoti.R.id.hw) {
-                selectListener.activity.onWxTypeSelected("");
-            } else if (id == com.jiujin.shijuan.cuoti.R.id.hu) {
-                selectListener.activity.onWxTypeSelected("pdf");
-            }
+        String type = typeForId(v.getId());
+        if (type != null) {
+            notifyTypeSelected(type);
         }
-        // Runs after the callback and whether or not a listener exists, so every choice closes the
+        // Runs after the callback and whether or not a listener exists, so every click closes the
         // dialog.
         dismiss();
+    }
+
+    /**
+     * hw reports an empty string and hu reports "pdf". Any other id, m7 included, reports nothing
+     * and yields null.
+     */
+    private static String typeForId(int id) {
+        if (id == com.jiujin.shijuan.cuoti.R.id.hw) {
+            return "";
+        } else if (id == com.jiujin.shijuan.cuoti.R.id.hu) {
+            return "pdf";
+        }
+        return null;
+    }
+
+    private void notifyTypeSelected(String type) {
+        // With no listener set, a choice skips the callback and only reaches dismiss in onClick.
+        if (listener == null) {
+            return;
+        }
+        // the only listener implementation is WxTypeSelectListener
+        WxTypeSelectListener selectListener = (WxTypeSelectListener) listener;
+        selectListener.activity.onWxTypeSelected(type);
     }
 
     @Override
@@ -77,13 +100,9 @@
             }
         });
         final TextView countText = findViewById(com.jiujin.shijuan.cuoti.R.id.a5q);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.m7).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(com.jiujin.shijuan.cuoti.R.id.hw).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.hu).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Empty marker type. onClick casts it to WxTypeSelectListener, so any other implementation
-     * throws ClassCastException on the first click.
+     * Empty marker type. A click on a choice casts it to WxTypeSelectListener, so any other
+     * implementation throws ClassCastException on the first choice click.
      */
     public interface WxTypeListener {
     }
